The folder job test's menu helper reads the contents of the Swing folder submenu from the test thread while the menu is being filled on the event dispatch thread. That read can race with the fill. If the FOLDER entry never shows up, the test dies with a bare NullPointerException that does not say what was missing. The lookup should be safe from that race, and a missing entry should fail with a clear message naming the menu.

`chooseFolder` opens the Actions ribbon menu, waits for the named submenu and clicks it through `SwingUtilities.invokeAndWait`. That click fills the submenu when it opens. The helper then polls `sub.getMenuComponents()` in a plain loop on the test thread, for up to 300 rounds of 100 ms, looking for an item whose text starts with "FOLDER.". Swing components are not thread-safe. The submenu is being filled on the event dispatch thread, and possibly later than the click, so reading its component list from the JUnit thread is a data race. The loop can see a half-built list or a stale one.

The second weakness is what happens after the loop. If no entry is found within the 300 rounds, `entry` is still null. `SwingUtilities.invokeAndWait(entry::doClick)` then throws a NullPointerException at once, because a method reference evaluates its receiver eagerly. Say the Rib_AddToFolder submenu never lists the folder. Today the 90-second test fails after about 30 seconds with an NPE pointing at that line, and nothing says which menu was searched or what was expected. With the fix, the same case fails with an assertion message naming the missing "FOLDER." entry and the menu, for example Rib_AddToFolder.

The fix reads the menu where Swing wants it read. Each polling round runs the scan inside `SwingUtilities.invokeAndWait`, the same mechanism the helper already uses to click. The scan stores the match in an `AtomicReference`, because a lambda cannot assign a local. Between rounds the test thread still sleeps 100 ms. I keep the rule that a later matching item overrides an earlier one, as the present inner loop does, so the chosen entry does not change when there are several. After the loop, `assertNotNull` with a message replaces the implicit NPE.

I considered an alternative: keep the scan off the EDT and only add the null check. That leaves the race, and the race is the real flaw. A listener on the menu would also work, but it is far more machinery than a poll that already suits this test's style of repeated retries. The scan also no longer sleeps once the entry is found. The present `for` update clause runs `Thread.sleep(100)` one extra time after a hit, before the condition ends the loop. Breaking out right away saves that 100 ms per menu without changing the outcome.

The change needs two imports, `java.util.concurrent.atomic.AtomicReference` and the static `org.junit.Assert.assertNotNull`. The test method and `inFolder` stay untouched. The add and remove checks and their waits keep exactly the same assertions. Only the helper becomes stricter about threading and clearer on failure. The add-then-remove test still pins the behaviour end to end: an entry found on the EDT is clicked there, and the folder search reflects it.

@@ -2,6 +2,7 @@
 
 import static com.sytaza.app.framework.server.ExampleServer.Gui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.sytaza.app.dms.layers.interlayer.DataObject;
 import com.sytaza.app.dms.layers.layer5.gui.search.MainFrame;
@@ -9,6 +10,7 @@
 import com.sytaza.util.threads.RMIEnumerationInterface;
 
 import java.awt.Component;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -34,18 +36,27 @@
 		return ret.toString();
 	}
 
-	/** the ribbon's Actions menu, its folder submenu opened (filled when it opens), the FOLDER entry clicked */
+	/** the ribbon's Actions menu, its folder submenu opened (filled when it opens), the FOLDER entry clicked; the submenu is only read on the event dispatch thread */
 	private static void chooseFolder(MainFrame mf, String menu) throws Exception
 	{
 		click(find(window(mf), AbstractButton.class, "Actions"));
 		JMenu sub = await(JMenu.class, menu);
 		SwingUtilities.invokeAndWait(sub::doClick);
-		JMenuItem entry = null;
-		for (int i = 0; i < 300 && entry == null; i++, Thread.sleep(100))
-			for (Component c : sub.getMenuComponents())
-				if (c instanceof JMenuItem && ((JMenuItem)c).getText().startsWith("FOLDER."))
-					entry = (JMenuItem)c;
-		SwingUtilities.invokeAndWait(entry::doClick);
+		AtomicReference<JMenuItem> entry = new AtomicReference<>();
+		for (int i = 0; i < 300; i++)
+		{
+			SwingUtilities.invokeAndWait(() ->
+			{
+				for (Component c : sub.getMenuComponents())
+					if (c instanceof JMenuItem && ((JMenuItem)c).getText().startsWith("FOLDER."))
+						entry.set((JMenuItem)c);
+			});
+			if (entry.get() != null)
+				break;
+			Thread.sleep(100);
+		}
+		assertNotNull("no FOLDER. entry in menu " + menu, entry.get());
+		SwingUtilities.invokeAndWait(entry.get()::doClick);
 	}
 
 	@Test(timeout = 90000)
